The second mode list has no targeted way to show a new default mode. Changing the current id only stores it, so a screen has to refresh the list itself before the "default" and "select" buttons are right, although only the rows gaining or losing the default differ. The same gap exists for the manual mode: after its stored name changes, nothing on the adapter redraws just that name. Let a screen move the default, or have the manual name shown again, with only the affected rows updating. The existing silent setter must keep working as it does now.

The adapter keeps the default mode as a plain int, currentId, and reads it while binding a row. setCurrentId assigns that field and does nothing else, and its own comment says so: the caller must refresh the list before the buttons are redrawn. The adapter therefore knows which mode is the default, but gives a screen no way to say "the default has moved, show it".

The only binding method is the two-argument onBindViewHolder, which fills a whole row: the default or select button, the try or adjust button, the name and the description. There is no narrower path, so even a notification for a single row rewrites all four views. The need comes from these two facts together: a setter that tells nobody, and a bind that cannot do part of a row.

Take a list holding 1, 2 and 255, with currentId at 2. Today setCurrentId(255) stores 255 and the screen still shows position 1 as the default until something rebinds it. If the caller then refreshes everything, all visible rows are bound again, including position 0, whose button was "select" before and is "select" after. I want the same move to touch positions 1 and 2 only, and only their button.

The first question is whether setCurrentId itself should start notifying. It would be the shortest route, but RecyclerView notifications have to come from the main thread and not during a layout pass, and a silent assignment has no such condition. The mode activity already calls setCurrentId with its two-level current id, and it probably refreshes the list afterwards; whether every such call is safe for a notification would still have to be checked. So I leave the setter silent and add moveDefaultTo beside it, with the thread and layout conditions written in its comment.

moveDefaultTo remembers the old id, stores the new one and then reports the rows for both. The order matters little on screen, because binding happens at a later layout, but storing first means that any bind sees the new value. If the id passed in is already current, it returns at once, since no button would differ. One consequence needs stating: someone who calls setCurrentId(255) and then moveDefaultTo(255) gets no redraw, because the adapter already holds 255. The comment on the method says this.

To find the rows I walk the list and compare each entry with the mode id, instead of taking the first index that matches. The bind marks every row whose value equals currentId as the default, so if an id ever appeared twice, both rows would need to change. The walk also covers an id that is not in the list: nothing matches, nothing is notified, and the other row is still handled. Moving from 2 to 7 in the example list turns position 1 back to "select" and leaves no default, which is what a full refresh would show as well.

A bare notifyItemChanged would already limit the work to the right rows, but it asks for a full bind, and with the default item animator it normally cross-fades two holders for a changed row. For a button that only swaps its text, text colour and background, that is a visible flicker over the name and description. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be told which part is stale. So I use two private payload objects, one for the default button and one for the name.

That requires the three-argument onBindViewHolder. With no payloads it must do a full bind, so it hands over to the superclass, which calls the two-argument method. For payloads it loops, because RecyclerView can merge several pending changes for a row into one list: if the default moves to 255 and the name is refreshed before the next layout, that row gets both payloads and both parts are redrawn. A payload that is neither of mine also goes to the superclass. Today any payload ends in a full bind, and a screen that sends its own should still get one.

For the partial bind to share code with the full one, the existing button and name logic moves into two private helpers, bindDefaultButton and bindTryAndName, and the full bind calls both before setting the description. The description belongs only to the full bind, since it always comes from ModeUtil and depends on neither the default nor the stored name. The conditions, colours, backgrounds and strings stay as they are, so a freshly bound row looks the same as now.

The manual name is the second half of the same gap. For an entry of 255 the bind reads the name from ToothConfig at the moment it runs, so a name stored later appears only after that row is bound again. refreshManualName reports the row for 255 with the name payload. If the stored name goes from empty to "Gentle", the row shows ModeUtil's fallback until the call, then "Gentle" after the next layout; clearing the name brings the fallback back. A list without 255 is simply unaffected. The helper also sets the adjust text again, which is the same text and does no harm.

Since 0xFF would now be used both in the bind and in the refresh, I give it a name, MANUAL_MODE_ID. The comparison in the bind is still an unboxed int comparison against 255, so the same rows take that branch. The payloads are compared by identity, which is why they are plain objects and not strings that another part of the program could happen to send.

The comments have to follow. The one on currentId says that only a later rebind shows a change; that stays true of setCurrentId, but the field now has a second writer and the comment should say so. The setter's comment should point to moveDefaultTo, and the header should mention the two targeted updates.

A test should register an adapter data observer and pin down the notifications. With 1, 2, 255 and current id 2, moveDefaultTo(255) must report positions 1 and 2 with a payload and nothing else; moveDefaultTo(2) from the start must report nothing; setCurrentId must never report anything; and refreshManualName must report position 2 only. On the binding side, a default-button payload should leave a marker text placed in the name and description untouched, while an empty list or a foreign payload should overwrite both.

@@ -4,6 +4,7 @@
  * both buttons report the mode id to OnItemClickListener. Id 0xFF is handled specially: its try
  * button reads "adjust", and its name comes from the manual name stored in ToothConfig when that
  * name is not empty. Names and descriptions for all other ids come from ModeUtil.
+ * moveDefaultTo and refreshManualName redraw only the rows, and the parts of them, that changed.
  */
 package zalvotia.net.toothbrush.Adapter;
 
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class ModeOtherAdapter extends RecyclerView.Adapter<ModeOtherAdapter.ViewHolder> {
+    /** The id of the manual mode, whose name can be replaced by the user's own text. */
+    private static final int MANUAL_MODE_ID = 0xFF;
+    /** Change payload: only the default or select button of the row is out of date. */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    /** Change payload: only the name of the row is out of date. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context mContext;
     private List<Integer> list;
     /**
      * The mode id shown as the default. setCurrentId changes it, but only a later rebind shows the
-     * change.
+     * change. moveDefaultTo changes it and has the affected rows redrawn.
      */
     private int currentId;
     private ModeOtherAdapter.OnItemClickListener onItemClickListener;
@@ -50,6 +58,37 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindDefaultButton(holder, position);
+        bindTryAndName(holder, position);
+        // The description always comes from ModeUtil, even when a custom manual name is shown
+        // above it.
+        holder.tv_mode_stated.setText(mContext.getResources().getString(ModeUtil.getModeNameDescription(list.get(position))));
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. Without payloads, or with one
+     * from elsewhere, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several pending changes of one row can arrive together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DEFAULT) {
+                bindDefaultButton(holder, position);
+            } else if (payload == PAYLOAD_NAME) {
+                bindTryAndName(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindDefaultButton(@NonNull ViewHolder holder, int position) {
         // The list's Integer is unboxed and compared by value with currentId.
         if (currentId == list.get(position)) {
             holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
@@ -60,8 +99,11 @@
             holder.tv_default.setBackgroundResource(R.drawable.tooth_brush_bg_btn_green);
             holder.tv_default.setText(mContext.getResources().getString(R.string.booth_brush_select));
         }
-        // 0xFF is 255. The Integer is unboxed, so any entry with value 255 takes this branch.
-        if (list.get(position) == 0xFF) {
+    }
+
+    private void bindTryAndName(@NonNull ViewHolder holder, int position) {
+        // The Integer is unboxed, so any entry with value 255 takes this branch.
+        if (list.get(position) == MANUAL_MODE_ID) {
             holder.tv_try.setText(mContext.getResources().getString(R.string.tooth_brush_adjust));
             // The stored manual name must not be null, because isEmpty is called on it directly.
             String modeName= ToothConfig.getToothBrushConfigBean().getManualName();
@@ -73,19 +115,48 @@
             holder.tv_mode_name.setText(mContext.getResources().getString(ModeUtil.getModeName(list.get(position))));
 
         }
-        // The description always comes from ModeUtil, even when a custom manual name is shown
-        // above it.
-        holder.tv_mode_stated.setText(mContext.getResources().getString(ModeUtil.getModeNameDescription(list.get(position))));
-
-
     }
 
     /**
      * Does not notify the adapter. The caller must refresh the list so the default and select
-     * buttons are redrawn.
+     * buttons are redrawn. Use moveDefaultTo to have the affected rows redrawn as well.
      */
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Makes the given mode the default and redraws the button of the old and the new default row.
+     * Does nothing if the mode is already the current one, even if it was set by setCurrentId and
+     * not drawn yet. Call it on the main thread, outside a layout pass.
+     */
+    public void moveDefaultTo(int mode) {
+        int previousId = currentId;
+        if (previousId == mode) {
+            return;
+        }
+        currentId = mode;
+        notifyModeChanged(previousId, PAYLOAD_DEFAULT);
+        notifyModeChanged(mode, PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * Shows the manual name as it is now stored in ToothConfig. Call it on the main thread, outside
+     * a layout pass, after the name has been stored.
+     */
+    public void refreshManualName() {
+        notifyModeChanged(MANUAL_MODE_ID, PAYLOAD_NAME);
+    }
+
+    /**
+     * Reports every row with the given mode id. An id that is not in the list reports nothing.
+     */
+    private void notifyModeChanged(int mode, Object payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mode) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
